The student-list search is only checked one way: a search that keeps one card and a search that keeps none. Nobody checks that clearing the search brings all five cards back and shows the list again after the empty text. Nobody checks that a search matching several names keeps exactly those cards with their own statuses, that a filtered card picks up a status change from the 5 s refetch, or that a teacher with no students keeps the empty text while searching. Those are the paths where a filter most easily leaves the screen stuck or stale.

The search test today types "vya", checks that one card named Divya Rao remains, lets the 5 s refetch run and checks that the list was rebuilt with one card, then types "Zoe" and checks that nothingtv is VISIBLE and the list is GONE. The test ends there. Every path the screen takes out of a filter is unchecked. If the fragment hides the list on a search with no match but never shows it again, typing a matching name afterwards would fill a list nobody can see, and the current test would still pass.

The same gap shows up in smaller ways. After the refetch under "vya" the test checks only that one card is left, not which one. A rebuild that ignored the filter and kept the first card of the fresh data would also leave one card, Aarav Sharma, and the count alone would not catch it. I add the name check next to the count. That only sharpens it; nothing existing gets weaker.

I want the search pinned down through the screen itself, the way the other tests do it: type into searchEdit, look at the cards in llStudentList and at nothingtv. No new hooks into the fragment. The known data is fixed and the existing tests already use it: teacher "1" has Aarav Sharma, Bela Kapoor, Chirag Mehta, Divya Rao and Esha Nair, and teacher "9" has none. Each test starts its own server, so every case begins from those statuses.

To compare the cards shown with the cards expected, I add a small helper that collects the studentNameTv texts of all children, and an assertion that sorts both sides before comparing. Sorting matters because nothing in the file says the cards come in alphabetical order. The existing checks either look up a card by name through card() or look at position 0 when only one card is left. A check that relied on order would fail on a harmless change in how the server sorts. Both names sit next to card() among the static helpers, and they reuse text(), so there is no second way of reading a card's name. The five names also get a constant, because several new checks need the full set and repeating them invites a typo.

The first new case goes at the end of the existing search test. After "Zoe" has hidden the list, typing an empty string must bring back all five cards. The list must be VISIBLE again and nothingtv must no longer be VISIBLE. Under the present lines the test stops with the list GONE. Under the new lines, the state right after "Zoe" is followed by an expected state of five names, list VISIBLE and empty text hidden. For the empty text I check "not VISIBLE" rather than GONE, because nothing I rely on says whether the fragment hides it with GONE or INVISIBLE.

The second case searches for more than one match. Among the five names, "ha" occurs in "Sharma" and in "Esha" and nowhere else: Chirag Mehta has "hi" and "ht" but no "ha". So the expected set is exactly Aarav Sharma and Esha Nair. Both substrings are lowercase in the names, so the result does not depend on whether the search ignores case, and I leave that question open on purpose. I then run assertCard on both remaining cards with the same expectations the full-list test uses. Aarav keeps father, student_waiting, parent_arrived and the ordinary colour. Esha keeps mother, student_waiting, parent_dint_come and the red colour. This catches a filter that reuses card views by position and leaves a card showing another child's status.

In the same case I type "Zoe" and then "a". Every one of the five names contains an "a", so all five must come back, and the list must be VISIBLE. This differs from clearing: the search text is not empty, so a fragment that only resets its view when the text is empty would fail here.

The third case joins search and refetch. The status test already shows that the direct post to Teacher_app_api/announcementStatusChangeTeacher with announce_id=1 turns Aarav's status into on_way after the looper clock moves 5 s. I filter to "Sharma" first, so only Aarav's card shows, then do the same post and clock step. I wait until that filtered card reads on_way and check that it is still the only card. Then I clear the search. All five must return, Aarav must still show on_way, and Divya must still show student_left_driver. A fragment that keeps the filtered list from the fetch but restores the unfiltered list from an older copy would bring Aarav back as student_waiting, and this catches it.

The waits follow the file's pattern. The refetch lands from a worker thread, so waitFor idles the looper until the card shows the new text. The checks right after typing need no wait: the existing test asserts the count straight after type(), so filtering happens on the main thread when the text changes. card() throws when the name is missing. Inside waitFor that would end the wait at once, but Aarav's card matches "Sharma" before and after the rebuild, so the lookup always finds it.

The fourth case covers a teacher with no students. Teacher "9" is signed in and the screen is opened, and the test waits until nothingtv is VISIBLE, as the empty-text test already does. Then "a" is typed and cleared again. After each step the empty text must stay VISIBLE, and after clearing the list must still have no children. The risk here is the reverse of the first case. A fragment that on every text change shows the list when it has matches, and otherwise resets to the list being visible, could turn the empty text off for a teacher who has nobody to show.

I put each new test next to the one it extends. The refetch case follows the status test, whose post and clock step it reuses. The multi-match case follows the existing search test. The no-students case follows the empty-texts test for teacher "9". The sorting helper needs Arrays and Collections from java.util, which the imports gain next to ArrayList and List. Both come from the standard library.

Nothing existing is loosened. The counts, the Divya lookup at position 0, the rebuilt-view check and the "Zoe" empty state all stay as they are. The new name check after the refetch only adds a condition. Server start and stop, the sign-in helper and the other screens are untouched.

@@ -42,6 +42,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -54,6 +56,9 @@
 public class TeacherAppTest {
     Application app;
     TeacherApiServer server;
+
+    // The five students the server gives teacher "1", in the order the checks name them.
+    static final String[] STUDENTS = {"Aarav Sharma", "Bela Kapoor", "Chirag Mehta", "Divya Rao", "Esha Nair"};
 
     @Before
     public void startServer() throws Exception {
@@ -136,6 +141,27 @@
     }
 
     @Test
+    public void searchedCardFollowsTheRefetch() throws Exception {
+        LinearLayout list = openStudentList("1");
+        MainActivity home = (MainActivity) list.getContext();
+        type(home, R.id.searchEdit, "Sharma");
+        assertNames(list, "Aarav Sharma");
+
+        // The same change as in the status test, made while only Aarav's card is shown.
+        new CommonClass(app).sendPostData("Teacher_app_api/announcementStatusChangeTeacher", "announce_id=1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> text(card(list, "Aarav Sharma"), R.id.statusvalueTv).equals(app.getString(R.string.on_way)));
+        assertNames(list, "Aarav Sharma");
+
+        // Clearing the search must bring back the refetched cards, not the ones from before the
+        // change.
+        type(home, R.id.searchEdit, "");
+        assertNames(list, STUDENTS);
+        assertEquals(app.getString(R.string.on_way), text(card(list, "Aarav Sharma"), R.id.statusvalueTv));
+        assertEquals(app.getString(R.string.student_left_driver), text(card(list, "Divya Rao"), R.id.statusvalueTv));
+    }
+
+    @Test
     public void searchFiltersCardsByName() throws Exception {
         LinearLayout list = openStudentList("1");
         MainActivity home = (MainActivity) list.getContext();
@@ -149,11 +175,40 @@
         // A different view at position 0 shows that the list was rebuilt, not left as it was.
         waitFor(() -> list.getChildAt(0) != divya);
         assertEquals(1, list.getChildCount());
+        // The rebuilt card is still the one that matches, not the first card of the fresh data.
+        assertEquals("Divya Rao", text(list.getChildAt(0), R.id.studentNameTv));
 
         type(home, R.id.searchEdit, "Zoe");
         assertEquals(View.VISIBLE, home.findViewById(R.id.nothingtv).getVisibility());
         // With no match, the list is hidden and the empty text is shown instead.
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the search brings every card back and shows the list in place of the empty
+        // text.
+        type(home, R.id.searchEdit, "");
+        assertNames(list, STUDENTS);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(home.findViewById(R.id.nothingtv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingCardWithItsOwnStatus() throws Exception {
+        LinearLayout list = openStudentList("1");
+        MainActivity home = (MainActivity) list.getContext();
+        // "ha" is in Sharma and Esha and in none of the other three names.
+        type(home, R.id.searchEdit, "ha");
+        assertNames(list, "Aarav Sharma", "Esha Nair");
+        // The filtered cards keep their own pick-up person, statuses and colour.
+        assertCard(list, "Aarav Sharma", R.string.father, R.string.student_waiting, R.string.parent_arrived, R.color.child_status_color);
+        assertCard(list, "Esha Nair", R.string.mother, R.string.student_waiting, R.string.parent_dint_come, R.color.perent_red_status_color);
+
+        // Every name has an "a", so a one-letter search keeps all five, even straight after a
+        // search that matched nothing.
+        type(home, R.id.searchEdit, "Zoe");
+        type(home, R.id.searchEdit, "a");
+        assertNames(list, STUDENTS);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(home.findViewById(R.id.nothingtv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -169,6 +224,20 @@
         waitFor(() -> home.findViewById(R.id.announcement_layer) != null
                 && home.findViewById(R.id.nothingtv).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_announcements), text(home.getWindow().getDecorView(), R.id.nothingtv));
+    }
+
+    @Test
+    public void searchWithoutStudentsKeepsEmptyText() throws Exception {
+        signIn("9");
+        MainActivity home = LaunchApp.start(MainActivity.class, null).get();
+        waitFor(() -> home.findViewById(R.id.nothingtv).getVisibility() == View.VISIBLE);
+        LinearLayout list = home.findViewById(R.id.llStudentList);
+        // Typing and then clearing the search must not swap the empty text for an empty list.
+        type(home, R.id.searchEdit, "a");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nothingtv).getVisibility());
+        type(home, R.id.searchEdit, "");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nothingtv).getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -388,6 +457,24 @@
         throw new AssertionError("no card of " + name);
     }
 
+    /** The student names on the cards, in list order. */
+    static List<String> names(LinearLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.studentNameTv));
+        }
+        return names;
+    }
+
+    static void assertNames(LinearLayout list, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = names(list);
+        // Sorted on both sides, so the check does not rest on the order the cards come in.
+        Collections.sort(want);
+        Collections.sort(shown);
+        assertEquals(want, shown);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
